ListBodyItemLambda exposes every captured argument of the list body item call as a public field, but nothing says which of those arguments the caller actually supplied. For an argument left to its default, the field's content is not what decides the rendering, so anyone inspecting a captured call can be misled. The only clue is a raw integer bitmask that readers must decode by hand. Make it possible to ask, by argument name, whether one was left to its default, and to get all such arguments together. Replaying the call must behave exactly as it does now.

The class holds one captured call to ListBodyItem_x4TUPrE, and invoke replays it: ten arguments from modifier to callbacks, then the composer, the updated changed flags and defaultFlags. The ten arguments, changedFlags and defaultFlags are stored in public fields, so the object also serves as a record of the call. That second role is where it falls short, because the record does not explain itself.

The missing link is between defaultFlags and the other fields. In Compose's calling convention a set bit in the defaults mask means the caller omitted that argument, and the callee then resolves its own default instead of using what was passed. So maxWidth or textStyle can hold something that plays no part in the replay, and the field looks the same either way. The comment on defaultFlags only says it is passed through as is, which tells a reader nothing about how to interpret it.

The bits follow parameter position, lowest bit first. The replay in invoke passes modifier, articleType, items, maxWidth, padding, color, textStyle, textScale, tokenHolder and callbacks in that sequence, so bits zero to nine should map onto them in the same order. This rests on the Compose convention and on that call, and it is still worth checking against the declaration of ListBodyItem_x4TUPrE, since a receiver parameter there would shift the positions.

I want the mapping stated once, in a form a caller cannot misuse. A group of int constants would work, but then isDefaulted would accept any int, and passing a position such as 3 where a mask such as 8 is meant would compile and quietly test the wrong bits. A nested enum, Argument, rules that out and gives each argument a readable name. Its mask comes from ordinal(), which makes declaration order significant, so the enum's comment says so plainly. Explicit numbers per constant would be the alternative, but they would only repeat the same sequence.

Two questions cover the need. isDefaulted answers for a single argument, and defaultedArguments collects every omitted one by asking isDefaulted for each constant, so the bit test lives in one place. An EnumSet suits the result because it iterates in declaration order, which here is also call order. It is built afresh on each call, so a caller who modifies the set does not affect the lambda, and no extra state sits beside the public fields.

Take defaultFlags equal to 24. Today a reader gets the number 24 and has to work out that it is 8 plus 16, then count parameters to reach maxWidth and padding. With the new methods, isDefaulted(Argument.MAX_WIDTH) and isDefaulted(Argument.PADDING) return true, isDefaulted(Argument.COLOR) returns false, and defaultedArguments() contains MAX_WIDTH and PADDING. With defaultFlags equal to 0 the set is empty, meaning every argument was supplied.

Some values deserve care. Bits above the tenth match no constant, so the set leaves them out, while the replay still passes the whole integer along. An argument that has no default in the callee should simply never have its bit set; I keep a constant for it anyway, because dropping one would shift every later position. I also avoid clearing or replacing the fields of omitted arguments: they are public, and other code may read them as they stand. The replay call itself stays untouched, so the composable receives the same arguments and flags as before.

A test should pin the mapping down one bit at a time: for each Argument, a lambda whose defaultFlags is 1 shifted by the expected position should report exactly that argument. Spelling out the positions as literals in the test matters, because deriving them from ordinal() would let a reordered enum pass. Beyond that, I would check that zero yields an empty set, that 513 yields MODIFIER and CALLBACKS, and that 1024 yields nothing.

@@ -15,13 +15,36 @@
 import androidx.compose.ui.Modifier;
 import zn.TextStyle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ListBodyItemLambda implements Function2 {
+    /**
+     * Arguments of ListBodyItem_x4TUPrE in call order. The order is significant: the position of a
+     * constant here is the position of its bit in the defaults bitmask.
+     */
+    public enum Argument {
+        MODIFIER,
+        ARTICLE_TYPE,
+        ITEMS,
+        MAX_WIDTH,
+        PADDING,
+        COLOR,
+        TEXT_STYLE,
+        TEXT_SCALE,
+        TOKEN_HOLDER,
+        CALLBACKS;
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final ArticleType articleType;
     public final List items;
@@ -40,7 +63,8 @@
     public final Function1 callbacks;
     public final int changedFlags;
     /**
-     * Defaults bitmask of the captured call, passed through as is.
+     * Defaults bitmask of the captured call, passed through as is. A set bit means the caller left
+     * that argument out; see isDefaulted and defaultedArguments for reading it by name.
      */
     public final int defaultFlags;
 
@@ -69,4 +93,26 @@
         BulletListBodyItemKt.ListBodyItem_x4TUPrE(this.modifier, this.articleType, this.items, this.maxWidth, this.padding, this.color, this.textStyle, this.textScale, this.tokenHolder, this.callbacks, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the given argument to its default. If so, the replayed
+     * call resolves the default itself and the matching field does not decide what is shown.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & argument.mask()) != 0;
+    }
+
+    /**
+     * All arguments the captured call left to their defaults, in call order. Each call returns a
+     * new set; bits that belong to no known argument are left out.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
 }
